The manufacturer list can tell an index bar where a letter starts, but it cannot tell the bar which letters exist at all. A side bar has to offer every letter and silently do nothing when a letter has no entries. Anything outside A–Z, such as "#" or a digit, is never offered. The bar also cannot find out which letter the user is currently looking at while scrolling.

The adapter should report the distinct letters present, in list order and upper case, and the letter of any given row. Existing jump-to-letter and tap behaviour must stay exactly as it is.

Today the adapter has one index-bar helper, getPositionForSection. It walks the list from the top, upper-cases each stored letter, and returns the first index whose letter equals the argument, or -1. Both activities that use the adapter upper-case the tapped letter before calling it. That direction works: letter in, position out. What is missing is everything else an index bar needs. The bar has no way to learn which sections exist, and no way to map a row back to its letter.

To build its letter column, a caller would have to probe getPositionForSection with a fixed alphabet and drop the letters that return -1. That has two weaknesses. The result comes out in alphabet order, not in the order the rows arrive. Any letter the caller did not think to probe, like "#", a digit or a non-Latin initial, never appears. The data already holds the answer, so the adapter should hand it over.

I am adding two read-only methods. getSections returns an ArrayList<String> of the distinct upper-cased letters in the order they first occur in the list. getSectionForPosition returns the upper-cased letter of the row at a position, or null. ArrayList is already imported, so no new import is needed. I return a fresh list each time instead of caching one. The adapter keeps a reference to the caller's list, which can change under it, and a cached copy would go stale.

Both methods upper-case with plain toUpperCase(), the same way getPositionForSection does. That keeps the three methods consistent. Every string getSections returns, when passed back into getPositionForSection, yields a non-negative position, because that method upper-cases the stored letter in the same way before comparing. I am also extending the comment in getPositionForSection to say this, since it currently only warns that a lower-case argument never matches.

Upper-casing brings in one deliberate mismatch with the header logic in onBindViewHolder. That logic compares letters as stored, so rows "A" then "a" show two headers. getSections merges them into one section "A". I keep the header logic as it is, because changing it would alter what users see in the list, which this task does not ask for. Instead I note the difference in a comment inside getSections. For an index bar, one entry per visible letter is the right outcome.

Rows with a null letter are left out of getSections. They cannot be reached through getPositionForSection anyway, since it skips null letters. getSectionForPosition returns null for such a row, and also for a position below 0 or at or beyond getItemCount(). Scroll listeners often report -1 or a stale position, and that case should not throw. Both methods loop over getItemCount(), which already treats a null list as empty, so a null list gives an empty section list and null for every position.

As an example, take rows with letters A, A, B, a, null, C. Today a caller probing A–Z gets A→0, B→2 and C→5 and nothing more, and cannot ask what row 3 belongs to. With the new methods, getSections gives [A, B, C]. getSectionForPosition(3) gives "A", getSectionForPosition(4) gives null, and getSectionForPosition(6) gives null. getPositionForSection("A") still returns 0, and the headers still appear on rows 0, 2, 3, 4 and 5 exactly as before. If the rows instead start with "#", getSections begins with "#", which alphabet probing would never find. The click callback, binding and item count are untouched.

I am also updating the file header and the class Javadoc so they describe the new index-bar support next to getPositionForSection. A test should pin down several cases: first-occurrence order and de-duplication across case; that null letters are skipped; that getSectionForPosition returns null for -1, for getItemCount() and for a null-letter row; and that every element of getSections maps to a position other than -1 through getPositionForSection.

@@ -2,7 +2,9 @@
  * Shows manufacturer entries in a RecyclerView grouped by letter, with a letter header only on the
  * first row of each run of equal letters. Grouping compares each row only with the row above it,
  * so entries must arrive sorted by letter for each letter to get a single header.
- * getPositionForSection lets an index bar jump to a letter. A listener registered through setClick
+ * getPositionForSection lets an index bar jump to a letter; getSections lists the letters present
+ * (upper case, in list order) so the bar can offer only those, and getSectionForPosition gives the
+ * letter of a row so the bar can follow scrolling. A listener registered through setClick
  * receives the tapped row's name and id.
  */
 package com.cysato.taimengbao.adapter.online;
@@ -21,7 +23,8 @@
 
 /**
  * Manufacturer / brand list grouped by Letter: the first row of each letter shows the letter as a
- * header. A tap reports the name (BACLMC) and the id (ID).
+ * header. A tap reports the name (BACLMC) and the id (ID). Index bars can read the letters present
+ * and the letter of any row.
  */
 public class ManufacturerAdapter extends RecyclerView.Adapter<ManufacturerAdapter.MyViewHolder> {
     private Activity context;
@@ -72,12 +75,44 @@
         for (int i = 0; i < getItemCount(); i++) {
             String letter = list.get(i).getLetter();
             // Only the stored letter is upper-cased, so the section argument must already be upper
-            // case; a lower-case "a" never matches.
+            // case; a lower-case "a" never matches. Entries from getSections are already upper case
+            // and can be passed straight in.
             if (letter != null && letter.toUpperCase().equals(section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 返回列表中出现过的首字母（大写、去重），顺序与列表一致；首字母为空的项不计入
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = list.get(i).getLetter();
+            if (letter == null) {
+                continue;
+            }
+            String section = letter.toUpperCase();
+            // The headers in onBindViewHolder compare letters as stored, but the index bar works in
+            // upper case, so "a" and "A" count as one section here.
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 返回给定位置那一项的大写首字母；位置越界或首字母为空时返回 null
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String letter = list.get(position).getLetter();
+        return letter == null ? null : letter.toUpperCase();
     }
 
     public void setClick(OnClick click) {
